The VAST request follows wrapper redirects up to a fixed limit of five hops, and that limit cannot be changed. An integrator who wants fewer hops (for faster failure on slow ad chains) or no redirects at all has no way to say so. There should be a way to set the maximum number of wrapper hops for a request. Nested redirect requests must respect the same limit, and zero must mean wrapper ads are never followed. The default must stay at five hops, so existing callers see no difference.

Today buildMediaFromRedirectUrl follows a wrapper's ad tag URI only while mCurrentRedirectDepth is below the static constant MAX_DEPTH_REDIRECT, which is 5. A top-level request starts at depth 0. Each redirect builds a new MNGRequestVast through the two-argument constructor with depth plus one. So requests at depths 0 to 4 may redirect, and a wrapper reached at depth 5 returns null. The buildMediaFromXML loop then moves on to the next ad. The limit lives only in that constant, so nothing a caller does can change it.

I want the limit to belong to each request instance. I will add an int field, mMaxRedirectDepth, initialised from MAX_DEPTH_REDIRECT. Every existing constructor then keeps today's behaviour without being touched. The constant stays as the default. Its comment needs rewording, because it currently says it is the value the depth is compared against, and after the change that is true only by default.

Callers need a way to set the limit on a top-level request. A public setter, setMaxRedirectDepth, fits this class better than yet another constructor overload. Callers build the top-level request with the no-argument constructor and then send it, and a setter lets them adjust it in between. I will add a matching getter so the value can be checked. Negative values make no sense for a hop count, so the setter rejects them with an IllegalArgumentException. Clamping them silently would hide a caller mistake. Zero is allowed and is meaningful: the check mCurrentRedirectDepth < 0 can never pass, so no wrapper is ever followed.

The limit has to reach nested requests. Otherwise a custom limit would apply only to the first hop, and the next level would fall back to 5. I considered making the field static, but that would let one request's setting leak into every other request in the process, including ones running at the same time. Instead I will add a three-argument constructor that takes the shared error tracker list, the depth and the limit. It delegates to the existing two-argument constructor and then applies the limit through the setter, so validation lives in one place. buildMediaFromRedirectUrl will use it and pass its own mMaxRedirectDepth down unchanged. The existing constructors keep their signatures, because other code may construct requests through them.

Take a chain where the first response is a wrapper, its target is another wrapper, and the third response is inline. With the default limit, depth 0 redirects to depth 1. Depth 1 redirects to depth 2, and depth 2 returns the inline configuration, with wrapper trackers merged on the way back up. That matches today. Now set the limit to 1 on the top-level request. Depth 0 passes 0 < 1 and redirects, and the nested request inherits 1. At depth 1 the check 1 < 1 fails, so that wrapper gives null, no request is sent, and the outer loop tries any remaining ads before returning null. With a limit of 0, the first wrapper is never followed.

Hitting the limit still fires no error trackers, as today. The comment in buildMediaFromRedirectUrl already says that reaching the depth limit gives null with no error tracking, and that stays accurate. Choosing an error code for this case is a separate decision, and I will not bundle it in here. The shared error tracker list keeps being passed by reference, so error reporting at any depth is unchanged.

The class header comment describes the redirect chain. I will add one sentence saying that the number of hops is capped per request, five by default, and that nested requests inherit the cap. That way a reader of the header is not surprised by the new setter.

Tests should cover several cases. The default still stops a chain at depth 5. A limit of 1 sends exactly one nested request, and a limit of 0 sends none. A nested request built through the redirect path reports the parent's limit from getMaxRedirectDepth. A negative value passed to the setter or to the three-argument constructor throws IllegalArgumentException. Requests created through the old constructors report 5.

@@ -5,7 +5,8 @@
  * nested MNGRequestVast to its ad tag URI one level deeper, and the wrapper's impression, linear
  * and companion trackers are then merged into the configuration it returns. The error tracker list
  * is passed down the redirect chain as one shared list, so errors reported at any depth include
- * the trackers of every wrapper above it.
+ * the trackers of every wrapper above it. The number of wrapper hops is capped by a per-request
+ * limit (five by default) that nested redirect requests inherit.
  */
 package com.soltebex.sdk.vast;
 
@@ -55,10 +56,15 @@
     private MNGRequestBuilder mAdRequest;
     private static final String TAG = MNGRequestVast.class.getSimpleName();
     /**
-     * Redirects are followed only while depth is below this, so depths 0 to 4 may redirect and a
-     * request at depth 5 stops the chain.
+     * Default redirect limit. Redirects are followed only while depth is below the request's
+     * limit, so with this default depths 0 to 4 may redirect and a request at depth 5 stops the
+     * chain.
      */
     private static final int MAX_DEPTH_REDIRECT= 5;
+    /**
+     * Redirect limit for this request; nested redirect requests are created with the same value.
+     */
+    private int mMaxRedirectDepth = MAX_DEPTH_REDIRECT;
 
     /**
      * Top-level request: empty error list, depth 0.
@@ -77,6 +83,29 @@
     public MNGRequestVast(List<MNGTracker> errortTrackers, int currentRedirectDepth) {
         this.mVastErrorTrackers = errortTrackers;
         this.mCurrentRedirectDepth = currentRedirectDepth;
+    }
+
+    /**
+     * Used for redirects when the chain carries a limit; the limit is handed down unchanged.
+     */
+    public MNGRequestVast(List<MNGTracker> errortTrackers, int currentRedirectDepth, int maxRedirectDepth) {
+        this(errortTrackers, currentRedirectDepth);
+        setMaxRedirectDepth(maxRedirectDepth);
+    }
+
+    /**
+     * Sets how many wrapper hops the chain may follow; 0 means wrapper ads are never followed.
+     * Must be called before the request is sent.
+     */
+    public void setMaxRedirectDepth(int maxRedirectDepth) {
+        if (maxRedirectDepth < 0) {
+            throw new IllegalArgumentException("maxRedirectDepth must be >= 0");
+        }
+        this.mMaxRedirectDepth = maxRedirectDepth;
+    }
+
+    public int getMaxRedirectDepth() {
+        return mMaxRedirectDepth;
     }
 
     /**
@@ -118,8 +147,8 @@
 
     private MNGVastConfiguration buildMediaFromRedirectUrl(String vastAdTagUrl, List<MNGTracker> vastErrorTrackers) {
         // An empty URI or reaching the depth limit gives null with no error tracking.
-        if (!TextUtils.isEmpty(vastAdTagUrl) && mCurrentRedirectDepth < MAX_DEPTH_REDIRECT) {
-            MNGRequestVast vastRequest = new MNGRequestVast(vastErrorTrackers, mCurrentRedirectDepth + 1);
+        if (!TextUtils.isEmpty(vastAdTagUrl) && mCurrentRedirectDepth < mMaxRedirectDepth) {
+            MNGRequestVast vastRequest = new MNGRequestVast(vastErrorTrackers, mCurrentRedirectDepth + 1, mMaxRedirectDepth);
             try {
                 return vastRequest.sendRequest(vastAdTagUrl, mAdRequest);
             } catch (MNGRequestException e) {
